After adding a new service or editing one, pressing back lands on a service list that still shows the old rows. The change only appears after a shelf or delete action reloads the list. The list should refresh by itself when the user comes back from the add or edit screen.

The list reloads in only two ways. getUi runs once from initData. The shelf and delete dialogs call getUi again after their request answers. Both the edit row action and the add button call ActivityUtils.startActivity for AddServiceActivity and then do nothing more. When that screen finishes, this activity is just brought back with its adapter unchanged. A new service never shows up, and an edited one keeps its old text until something else triggers a reload.

I want a reload only when the user actually went to the add or edit screen. So I keep a boolean field, reloadOnReturn. It is set right before each of the two startActivity calls. An onRestart override checks it, clears it, and calls viewModel.getServiceList(). The onRefresh listener already uses that same call to reload page 1, so it probably resets the view model's page counter. The observer in getUi then sees page 1 and replaces the rows with setNewData. I do not call getUi here. It would create another view model and attach another observer on every return, while the existing observer already handles the result. Reloading on every onRestart would also work, but it would refetch after unrelated trips such as leaving the app and coming back, so the flag keeps it targeted.

Example one: the user taps service_ll_change on a row with goods id 7, saves a new price, and comes back. Today the row shows the old price. With the flag set, onRestart issues a page-1 request, and the response swaps in fresh rows. Example two: the user presses home and returns. The flag is false and no request goes out, the same as today. One edge case: if the user had loaded page 3 before editing, the reload drops back to page 1. The shelf and delete flows already behave that way, so this is consistent. viewModel is non-null by the time onRestart can run, because initData has already called getUi.

A test should check that starting the add or edit screen and then restarting the activity issues exactly one page-1 request. It should also check that a restart without that navigation issues none.

@@ -40,6 +40,11 @@
      */
     private ServiceManagerViewModel viewModel;
     private ActivityServiecManagerBinding binding;
+    /**
+     * Set when AddServiceActivity is opened to add or edit a service, so returning to this screen
+     * reloads the list once instead of showing stale rows.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initTitle() {
@@ -99,6 +104,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("change", true);
                         bundle.putInt("goods_id", serviceListAdapter.getData().get(position).getGoodsId());
+                        reloadOnReturn = true;
                         ActivityUtils.startActivity(bundle, AddServiceActivity.class);
                         //修改
                         break;
@@ -208,10 +214,22 @@
         binding.tvAddService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(AddServiceActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AddServiceActivity: a service may have been added or changed, so reload page 1;
+        // the observer set up in getUi replaces the rows because the response page is 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getServiceList();
+        }
     }
 
     @Override
